Long log messages, such as full HTTP responses logged through showLogI, are cut off by logcat once they pass its per-entry size limit, so the end of the text is silently lost. Every message should reach logcat in full, across several lines if needed, without breaking characters.

Once the debug gate is passed, printLog builds the tag and possibly prefixes the message with the second tag. It then hands the whole string to one Log.v/d/i/w/e/wtf call chosen by the switch. Logcat stores each entry in a fixed-size buffer, so anything past a few thousand bytes is dropped without notice. Callers pass exactly this kind of text: the network helper logs "response : [" + result + "]" and the request URL in one call each. A large response therefore loses its tail, including the closing bracket that would show the text was complete.

I want printLog to split the final message into slices and send each slice to the same priority and tag. The simplest way is to move the switch into a private helper, printLine, that takes the mode, tag and one slice. printLog then loops over the message and calls it. The switch keeps its cases and its comment about unknown modes, so no priority mapping changes. I prefer this to re-indenting the switch inside a loop. I pick a slice length of 1000 chars instead of something near the byte limit, because the limit counts UTF-8 bytes. A slice of 1000 BMP characters is at most 3000 bytes, so slices of Chinese text survive too.

There are two edge cases. An empty message must still print one empty line as it does today, so the loop is a do/while that runs at least once. A slice boundary must not fall between a high and a low surrogate, so when the last char of a slice is a high surrogate and more text follows, the slice ends one char earlier. The prefixing by secondTag happens before splitting, so only the first slice carries "Toast : ". A test should check slice counts at exactly 1000 and 1001 chars and the surrogate back-off.

Here are two examples. showLogI("x") today prints one line "x" under Black_Rely, and it still does. A 2500-char ASCII message today goes out as a single entry, and any part logcat cannot hold is lost. With the change it goes out as three Log.i calls of 1000, 1000 and 500 chars under the same tag.

@@ -21,6 +21,11 @@
     private static final String BASE_TAG = "Black_Rely";
 
     /**
+     * Longest slice of one message handed to a single Log call; logcat truncates longer entries.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * 外部调试Tag
      */
     public static final String OUT_LOG_TAG = "UnlockGameSdk";
@@ -161,6 +166,21 @@
             mainTag += "_" + secondTag;
             message = secondTag + " : " + message;
         }
+        // Long messages go out in slices so logcat does not cut them off; an empty message still
+        // prints one empty line, and a slice never ends between the two halves of a surrogate pair.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            printLine(mode, mainTag, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    private static void printLine(int mode, String mainTag, String message) {
         // A mode outside VERBOSE through ASSERT matches no case and prints nothing. No public
         // method here passes ASSERT.
         switch (mode) {
